The curve can rebuild a point from 9-word x and y coordinates, but only inside the lookup tables returned by createCacheSet. Code that already holds coordinates in that packed layout should be able to get an affine point (z = 1) from the curve directly.

The table that createCacheSet returns packs each point as 9 longs of x followed by 9 longs of y. Its public createPoint wraps two such arrays in Field571Element and passes them to createRawPointWithZs, using the shared single-element z array from getPrecompTables. That logic is the only route from raw words to a point, and it sits in an anonymous class, so nothing outside the table can reach it. A caller holding words in the same layout has to rebuild the same createRawPointWithZs call by hand, along with the z array.

I want one public entry point on the curve for this and want the table to share its core. The table's createPoint receives arrays it has just allocated with Field9Util.newElement, so it can hand them over without copying. An outside caller may keep and reuse its arrays, and a point must not change when those arrays do. So the public method checks that both arrays have exactly 9 words and copies them into fresh elements with Field9Util.copyOffset, the same helper createCacheSet already uses. Both paths then call one private builder that holds the createRawPointWithZs call. The alternative of making the anonymous createPoint reachable would expose the table's no-copy shortcut, which is unsafe for caller-owned arrays.

The length check covers the obvious misuse. An 8-word array would otherwise fail deep inside copyOffset or produce a malformed element, so it throws IllegalArgumentException up front. I leave the top-bit range of the last word to Field571Element, as the table path does today. Null arrays throw NullPointerException on the length check, which is acceptable. The table's lookup and lookupVar behave exactly as before, since createPoint still builds the same point from the same arrays.

As an example, passing x = {1,0,…,0} and y = {0,1,0,…,0}, both of length 9, gives a Point571 whose x and y hold those words and whose z is the precomputed one-element table. Writing into the caller's x afterwards leaves the point unchanged. Passing a 10-word x throws IllegalArgumentException. A test should pin down the copy semantics, the length rejection, and that lookupVar(0) on a one-point table still returns the same coordinates.

@@ -30,6 +30,26 @@
 
    public static FieldElement2[] getPrecompTables() {
       return PRECOMP_TABLES;
+   }
+
+   /**
+    * Creates a point with z = 1 from x and y given as 9 words each, in the same layout that
+    * createCacheSet stores. The words are copied, so later changes to the arrays do not affect
+    * the point.
+    */
+   public ECPoint2 createPointFromWords(long[] x, long[] y) {
+      if (x.length != 9 || y.length != 9) {
+         throw new IllegalArgumentException("coordinates must have 9 words each");
+      }
+      long[] xCopy = Field9Util.newElement();
+      long[] yCopy = Field9Util.newElement();
+      Field9Util.copyOffset(x, 0, xCopy, 0);
+      Field9Util.copyOffset(y, 0, yCopy, 0);
+      return this.createUnitZPoint(xCopy, yCopy);
+   }
+
+   private ECPoint2 createUnitZPoint(long[] x, long[] y) {
+      return this.createRawPointWithZs(new Field571Element(x), new Field571Element(y), getPrecompTables());
    }
 
    @Override
@@ -106,7 +126,7 @@
          }
 
          public final ECPoint2 createPoint(long[] x, long[] y) {
-            return BinaryCurve571.this.createRawPointWithZs(new Field571Element(x), new Field571Element(y), getPrecompTables());
+            return BinaryCurve571.this.createUnitZPoint(x, y);
          }
 
          @Override
